The BOAM MO tests cover only part of the transactional behaviour. For the attribute, nobody checks that 0 and 10 are accepted, that -1 is refused, or what a read inside an open transaction returns. Nor does anything check that a roll-back restores the last committed value rather than the constructor's 5. For reservations, nothing checks that a rolled-back release keeps the reservation, or that releasing one of two reservers leaves the other in place. These are the guarantees an operator relies on when a change is aborted, so the tests should pin them down.

The test class builds small MOs through its LevelMo subclass. Each one has a single int attribute, "level", which starts at 5 and is set through bcmSetIntAttribute with the range 0 to 10. Creation is committed in one transaction, and later transactions either commit or roll back. Reads pass a null coordinator and so see the committed state. The existing attribute test refuses a change without a transaction and refuses 11. It rolls back a set of 8 and expects 5, then commits 8 and reads it through getAttribute.

That test leaves a weak spot in what the roll-back assertion proves. The only value it ever rolls back to is the constructor's initial 5. An implementation that restored the registered initial value on roll-back, instead of the value committed before the transaction began, would pass it unchanged. I want a case that first commits 8 and then, in a new transaction, sets 2 and then 4 and rolls back. Today no test covers that sequence. Under the new case the expected read with a null coordinator is 8. It is neither 5, the initial value, nor 2, the first set in the aborted transaction. The two sets also check that the value saved for the roll-back is taken once, at the first change, and not overwritten by the second.

The range is checked on each set, but only the value above the top is exercised. An off-by-one in the bounds would go unnoticed: the check could be exclusive at one end, or could let a negative value through. So a new case sets 0 and then 10 in one transaction, expects -1 to raise ValueOutOfRangeException, and then commits. The committed read must be 10, the last accepted set. This also repeats, for the lower bound, the existing point that a refused value leaves the transaction usable. The commit after the refused -1 must still succeed and carry the 10.

The header comment says that reads with a null coordinator see the committed state. That is true, but it implies something that is never tested: a read with the transaction's own coordinator should see that transaction's uncommitted change. A new case sets 3 under a coordinator, reads 3 through getLevel with that coordinator, and reads 5 with null. After the commit it reads 3 with null. This is the isolation an operator's MO service probably depends on when it validates a set before committing. The header comment has to be mended so it states this too, otherwise it describes only half of what the tests now pin.

On the reservation side, the existing test rolls back a reserve and commits a release, but it never rolls back a release. That is the symmetric case and just as likely to be wrong. The restore path for a removed reserver is a different operation from the one for an added reserver. A new case commits a reservation and then rolls back a release of it. It expects isReserved with null to stay true, and getReservedBy to be exactly the one reserver.

Every existing reservation check uses a single reserver. An implementation that kept only one reserver per MO, or that cleared the whole list on any release, would pass them all. A new case reserves with two distinct MOs in one transaction and commits. It expects getReservedBy to have two elements, then commits a release of the first. It expects the MO still reserved, with the array holding only the second. I deliberately check only the length while both are present. The order of the returned array is probably insertion order, but nothing in this file promises it, and a test that relies on it would be brittle for no gain. Once one reserver is left, order no longer matters and assertArrayEquals is exact.

All the new cases need MOs whose creation is already committed. Every existing test repeats the same three lines for that: begin, construct, commit. Five more copies would bury the point of each case, so I add a small private helper that begins, constructs a LevelMo with the given id under the new coordinator, commits and returns it. I leave the existing tests as they are. Some create two MOs in one transaction, and rewriting them would change what they exercise for no benefit to the new cases.

The header comment also says each MO gets an id of its own across the tests. The existing tests use "1" to "6", so the new ones continue from "7" to "14" and stay unique. That matters if the MO framework registers MOs by their local distinguished name and would refuse a duplicate. Tests run in an unspecified order within the class, so sharing ids across them would make failures depend on ordering.

The reservation cases need assertTrue, which the file does not import yet. I add the static import next to the other org.junit.Assert imports. I do not reach for anything outside JUnit, the test's own LevelMo, and the reserve, release, isReserved and getReservedBy calls the file already makes in exactly the same form.

The class javadoc says a roll-back gives back the attribute's value and the MO's reservers. I sharpen it so it names the last committed value and covers a release as well as a reserve, which are what the new cases pin. Nothing in LevelMo itself changes. Its constructor, range and accessors are what the new tests lean on, and changing them would weaken the comparison with the existing cases.

Some edge cases I consider and leave out. Rolling back the creation of an MO is one. What that leaves behind, whether an unregistered object or a thrown exception on the next access, is not something the lines here say. Asserting a guess would be worse than leaving it. The same goes for mixing a null-coordinator reservation with a transactional release of the same reserver. The existing node-level test shows that a null reserve holds at once, but what a transaction does with a reservation it did not create is not established. findMOs at depths above zero would need an MO with a parent. LevelMo passes null as the parent, and I would have to guess the parent parameter's type, so that stays as it is.

For the reading test I rely on getLevel with a live coordinator returning the transaction's view. The header's wording about null reads implies this, but it is an inference about bcmGetIntAttribute, and the first run of the new case will confirm it. If the framework instead always returned the committed value, that case would fail on the 3 and show that the header comment was itself misleading. I would want to know that either way.

As a worked example of the strongest new check: the MO "9" is created with level 5, and a transaction commits 8. Under the present tests the only roll-back assertion that exists is the 5 after an aborted set of 8 on MO "1". It would also hold for a restore-to-initial implementation. Under the new case the transaction sets 2, then 4, and rolls back. The read with null must be 8, and a restore-to-initial implementation would yield 5 and fail. For the reservers, MO "12" with reservers "13" and "14" gives an array of length two after the commit. After releasing "13" it gives the single-element array of "14". A clear-all release would leave it unreserved, and isReserved would then fail the assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Builds small BOAM MOs with a test subclass and commits their creation in a transaction. It then
  * changes attributes and reservations in later transactions that are either committed or rolled
- * back. Reads pass a null coordinator and see the committed state. Each MO gets an id of its own
+ * back. Reads pass a null coordinator and see the committed state; a read with a transaction's own
+ * coordinator also sees that transaction's uncommitted changes. Each MO gets an id of its own
  * across the tests.
  */
 package se.elnolia.wcdma.rbs.boam.mao.bcm;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
 
 /**
  * The BOAM MOs' attributes and reservations: a change needs a transaction and a value in range,
- * and a roll-back gives back the attribute's value and the MO's reservers.
+ * and a roll-back gives back the attribute's last committed value and the MO's reservers, for a
+ * release as for a reserve.
  */
 public class BoamManagedObjectTest {
 
@@ -70,6 +73,14 @@
         return TransactionServiceImpl.instance().getTransactionFactory().create(60);
     }
 
+    /** An MO whose creation is already committed, so later transactions only change it. */
+    private static LevelMo createCommitted(String id) throws Exception {
+        Control c = begin();
+        LevelMo mo = new LevelMo(id, c.getCoordinator());
+        c.getTerminator().commit();
+        return mo;
+    }
+
     @Test
     public void attributeChangeNeedsTransactionAndRangeAndRollsBack() throws Exception {
         Control c = begin();
@@ -104,6 +115,53 @@
     }
 
     @Test
+    public void rangeBoundsAreInclusive() throws Exception {
+        LevelMo mo = createCommitted("7");
+
+        Control c = begin();
+        // Both ends of 0..10 are in range.
+        mo.setLevel(0, c.getCoordinator());
+        mo.setLevel(10, c.getCoordinator());
+        try {
+            mo.setLevel(-1, c.getCoordinator());
+            fail("below range accepted");
+        } catch (ValueOutOfRangeException expected) {
+        }
+        c.getTerminator().commit();
+        // The last accepted set in the transaction is the one committed.
+        assertEquals(10, mo.getLevel(null));
+    }
+
+    @Test
+    public void uncommittedChangeIsSeenOnlyInsideItsTransaction() throws Exception {
+        LevelMo mo = createCommitted("8");
+
+        Control c = begin();
+        mo.setLevel(3, c.getCoordinator());
+        // The transaction sees its own change; a read without one still sees the committed 5.
+        assertEquals(3, mo.getLevel(c.getCoordinator()));
+        assertEquals(5, mo.getLevel(null));
+        c.getTerminator().commit();
+        assertEquals(3, mo.getLevel(null));
+    }
+
+    @Test
+    public void rollBackRestoresTheLastCommittedValue() throws Exception {
+        LevelMo mo = createCommitted("9");
+
+        Control c = begin();
+        mo.setLevel(8, c.getCoordinator());
+        c.getTerminator().commit();
+
+        c = begin();
+        mo.setLevel(2, c.getCoordinator());
+        mo.setLevel(4, c.getCoordinator());
+        c.getTerminator().rollback();
+        // Neither the initial 5 nor the first set 2: the value committed before this transaction.
+        assertEquals(8, mo.getLevel(null));
+    }
+
+    @Test
     public void reservationsStandOnceAndRollBack() throws Exception {
         Control c = begin();
         LevelMo reserved = new LevelMo("2", c.getCoordinator());
@@ -128,6 +186,44 @@
         reserved.release(reserver, c.getCoordinator());
         c.getTerminator().commit();
         assertFalse(reserved.isReserved(null));
+    }
+
+    @Test
+    public void aRolledBackReleaseKeepsTheReservation() throws Exception {
+        LevelMo reserved = createCommitted("10");
+        LevelMo reserver = createCommitted("11");
+
+        Control c = begin();
+        reserved.reserve(reserver, c.getCoordinator());
+        c.getTerminator().commit();
+        assertTrue(reserved.isReserved(null));
+
+        c = begin();
+        reserved.release(reserver, c.getCoordinator());
+        c.getTerminator().rollback();
+        // The release never takes effect, so the reserver is still recorded.
+        assertTrue(reserved.isReserved(null));
+        assertArrayEquals(new ManagedObject[] { reserver }, reserved.getReservedBy(null));
+    }
+
+    @Test
+    public void releasingOneReserverLeavesTheOther() throws Exception {
+        LevelMo reserved = createCommitted("12");
+        LevelMo first = createCommitted("13");
+        LevelMo second = createCommitted("14");
+
+        Control c = begin();
+        reserved.reserve(first, c.getCoordinator());
+        reserved.reserve(second, c.getCoordinator());
+        c.getTerminator().commit();
+        // Only the count is checked here; the order of the reservers is not relied on.
+        assertEquals(2, reserved.getReservedBy(null).length);
+
+        c = begin();
+        reserved.release(first, c.getCoordinator());
+        c.getTerminator().commit();
+        assertTrue(reserved.isReserved(null));
+        assertArrayEquals(new ManagedObject[] { second }, reserved.getReservedBy(null));
     }
 
     @Test
